The rewarded, interstitial and banner entry points of ScarAdLoader steer their work with bare numbers. A 1 or 0 picks the ad format inside the shared loader class, and 1, 2, 4, 5 and 7 tag the queued work. The same 4 means an interstitial in one kind of task and a banner in the other. The full-screen loader is also constructed four times with near-identical lines. Make the file say what each number means and choose the configuration cast for full-screen loads in one place. Everything queued, including every tag value, must stay exactly as it is today.

The methods a and b do almost the same thing. Each switches on adType, builds an app.adapter2.RewardedAdLoader from the context, the request, the cast adConfig and scarHandler, sets its callback, and hands a DeferredTask to AdExecutor. Across the two methods that constructor call appears four times. The four calls differ only in the cast, AdConfig or AdFormatConfig, and in the last argument, which is 1 for rewarded and 0 for interstitial. A reader has to compare four long lines to find two small differences.

The numbers are the larger problem. A DeferredTask carries 2 or 5 for rewarded and 1 or 4 for interstitial, depending on adType. A banner goes through p0_2 with 4 or 7. So 4 is an interstitial in one task class and a banner in the other, and nothing at the call sites says these are separate numberings. The class name makes it worse, since RewardedAdLoader also serves interstitials and the trailing 0 or 1 is the only constructor argument that tells the two apart. The existing comments explain part of this, but only above or inside a and at the top of c; b repeats the pattern with no explanation beside it.

This is fragile because a mistake compiles. Every one of these values is a plain int, so swapping a 1 and a 2, or copying a branch from a into b and forgetting the last digit, produces valid code that queues the wrong work. The outcome would probably be an ad that loads in the wrong format or a task handled by the wrong branch on the receiving side. I want the call sites to read as words, so that such a slip is visible where it is made.

I give each number a private constant. TYPE_AD_CONFIG is the 0 that adType is compared with. LOADER_INTERSTITIAL and LOADER_REWARDED are the 0 and 1 of the loader's last argument. The four TASK_ constants hold the DeferredTask tags 1, 2, 4 and 5, and the two BANNER_TASK constants hold 4 and 7 for p0_2. The comments on the two groups state that the numberings are independent, which is the fact most easily missed today. Names ending in FORMAT_CONFIG belong to the branch that casts to AdFormatConfig.

There is a tempting shortcut. In every pair the second family's tag is the first one's plus three: 1 and 4, 2 and 5, 4 and 7. Computing the tag as a base plus an offset would remove the branching on tags altogether. I decide against it, because nothing here says the spacing is a rule rather than an accident of numbering. The code that reads the tags probably matches literal values, and a value written out in full can be searched for and compared with that code, whereas a sum cannot.

An enum for the tags is the other obvious candidate. It would give real type checking, but DeferredTask and p0_2 take an int here, so each use would need a conversion back to a number, and the real benefit would only come from altering those classes and their readers as well. That is a wider change than the problem calls for. Int constants keep the boundary as it is and still fix the readability.

For the duplicated construction I add one private method, newFullScreenLoader, which takes the context, the request and the format and does the adType switch around the cast. The two casts stay in separate branches that each call the constructor directly. That matters, because the argument's static type is AdConfig in one and AdFormatConfig in the other, and the constructor may well be overloaded on it. Casting into a shared Object variable first could fail to compile, so I keep each typed call whole.

The callbacks stay in a and b. They are four different classes, taking a ScarRewardedAdHandler or a ScarInterstitialAdHandler, and folding them into the helper would need a handler parameter loose enough to hold both. So each entry point builds its loader first and then switches once to choose the callback and the tag. The callback is still assigned before AdExecutor.execute is called, which is the ordering the existing comment in a insists on, and I keep that comment above the switch.

The banner method is a different case. Its branches use two distinct classes, adapter1.BannerAdLoader and app.adapter2.BannerLoader, and I would have to check whether they share a parent with the bannerView, width, height, adView and callback fields before merging them. Moving only the new AdView(context) above the switch would also create the view before the cast is tried, which changes what happens on a bad config. I therefore keep both branches and only name the compared type and the p0_2 tags. The trailing 0 and 1 of the banner constructors stay literal, since I have no evidence of what they select and a guessed name would be worse than a number.

Take adType 0 and a rewarded request. Today the first branch casts adConfig to AdConfig, passes 1 to the loader, installs adapter1.RewardedCallback and queues a DeferredTask with tag 2. Afterwards a calls newFullScreenLoader with LOADER_REWARDED, which is 1, the helper takes the TYPE_AD_CONFIG branch with the same cast, and a then installs the same callback and queues TASK_REWARDED, which is 2. With adType 3 and an interstitial, both versions fall to the default: AdFormatConfig, loader argument 0, app.adapter2.InterstitialAdHandler and tag 4.

The failure case keeps its shape too. adConfig is a public Object that is set after construction, and it is still read at the moment of each call, so a config assigned late is picked up as before. If it has the wrong type, the cast throws ClassCastException on the caller's thread before a callback is set or anything is queued; the exception now starts one frame deeper for full-screen loads. The comment on the field says the casts are in a, b and c, which would no longer be accurate, so I reword it to say that those calls throw.

Outside code depends on what travels in the task. The dispatcher casts a task's extra to ScarAdLoader and its target to RewardedAdLoader, then stores that loader in adCache under the request's adUnitId. Both formats therefore have to keep arriving as the same loader class, with this object and the request in the same constructor positions, and they do. Since the new names are private, no caller has anything to adapt to.

A test should pin the mapping itself. For adType 0 and for one nonzero value, it should capture what AdExecutor receives from each entry point and check the tag: 2 and 5 for rewarded, 1 and 4 for interstitial, 4 and 7 for banners. The expected values should be written as literals, so that an altered constant fails the test. It should also check the callback class on the full-screen loaders, and that a mismatched adConfig throws with nothing queued. How easily a static execute can be intercepted in this project still has to be checked.

@@ -34,9 +34,27 @@
 
 public final class ScarAdLoader implements e_2 {
 
+    /** The adType that selects AdConfig; every other value selects AdFormatConfig. */
+    private static final int TYPE_AD_CONFIG = 0;
+
+    // Last argument of RewardedAdLoader, which serves both full-screen formats.
+    private static final int LOADER_INTERSTITIAL = 0;
+    private static final int LOADER_REWARDED = 1;
+
+    // Tags of DeferredTask, one for each full-screen format and adType family.
+    private static final int TASK_INTERSTITIAL = 1;
+    private static final int TASK_REWARDED = 2;
+    private static final int TASK_INTERSTITIAL_FORMAT_CONFIG = 4;
+    private static final int TASK_REWARDED_FORMAT_CONFIG = 5;
+
+    // Tags of p0_2 for banners. They are numbered independently of the DeferredTask tags, so the
+    // two 4s are unrelated.
+    private static final int BANNER_TASK = 4;
+    private static final int BANNER_TASK_FORMAT_CONFIG = 7;
+
     /**
      * Set after construction. It must be an AdConfig when adType is 0 and an AdFormatConfig
-     * otherwise, or the casts in a, b and c throw ClassCastException.
+     * otherwise, or calls to a, b and c throw ClassCastException.
      */
     public Object adConfig;
     public final ConcurrentHashMap adCache;
@@ -44,7 +62,7 @@
     public adinfo.AdRequest adRequest;
     public final c_2 scarHandler;
     /**
-     * 0 selects AdConfig and the adapter1 callbacks. Any other value selects AdFormatConfig and
+     * TYPE_AD_CONFIG selects AdConfig and the adapter1 callbacks. Any other value selects AdFormatConfig and
      * the adapter2 and app.adapter2 classes.
      */
     public final int adType;
@@ -58,54 +76,47 @@
 
     @Override
     public final void a(final Context context, final AdRequestInfo requestInfo, final ScarRewardedAdHandler handler) {
-        // Rewarded loads pass 1 as the loader's last argument, while interstitial loads in b pass
-        // 0, so one RewardedAdLoader class serves both formats.
+        final app.adapter2.RewardedAdLoader rewardedAdLoader = newFullScreenLoader(context, requestInfo, LOADER_REWARDED);
+        // The callback is set before the loader is queued, so it is already in place when the
+        // deferred task runs.
         switch (adType) {
-            case 0:
-                final app.adapter2.RewardedAdLoader rewardedAdLoader = new app.adapter2.RewardedAdLoader(context, requestInfo, (AdConfig) adConfig, scarHandler, 1);
-                // The callback is set before the loader is queued, so it is already in place when
-                // the deferred task runs.
+            case TYPE_AD_CONFIG:
                 rewardedAdLoader.callback = new adapter1.RewardedCallback(handler, rewardedAdLoader);
-                // DeferredTask receives this object, the loader, the request and a separate
-                // integer tag for each format and adType: 2 and 5 for rewarded, 1 and 4 for
-                // interstitial.
-                AdExecutor.execute(new DeferredTask(this, rewardedAdLoader, requestInfo, false, 2));
+                AdExecutor.execute(new DeferredTask(this, rewardedAdLoader, requestInfo, false, TASK_REWARDED));
                 break;
             default:
-                final app.adapter2.RewardedAdLoader rewardedAdLoader1 = new app.adapter2.RewardedAdLoader(context, requestInfo, (AdFormatConfig) adConfig, scarHandler, 1);
-                rewardedAdLoader1.callback = new adapter2.RewardedCallback(handler, rewardedAdLoader1);
-                AdExecutor.execute(new DeferredTask(this, rewardedAdLoader1, requestInfo, false, 5));
+                rewardedAdLoader.callback = new adapter2.RewardedCallback(handler, rewardedAdLoader);
+                AdExecutor.execute(new DeferredTask(this, rewardedAdLoader, requestInfo, false, TASK_REWARDED_FORMAT_CONFIG));
         }
     }
 
     @Override
     public final void b(final Context context, final AdRequestInfo requestInfo, final ScarInterstitialAdHandler handler) {
+        final app.adapter2.RewardedAdLoader interstitialAdLoader = newFullScreenLoader(context, requestInfo, LOADER_INTERSTITIAL);
         switch (adType) {
-            case 0:
-                final app.adapter2.RewardedAdLoader interstitialAdLoader = new app.adapter2.RewardedAdLoader(context, requestInfo, (AdConfig) adConfig, scarHandler, 0);
+            case TYPE_AD_CONFIG:
                 interstitialAdLoader.callback = new adapter1.InterstitialCallback(handler, interstitialAdLoader);
-                AdExecutor.execute(new DeferredTask(this, interstitialAdLoader, requestInfo, false, 1));
+                AdExecutor.execute(new DeferredTask(this, interstitialAdLoader, requestInfo, false, TASK_INTERSTITIAL));
                 break;
             default:
-                final app.adapter2.RewardedAdLoader interstitialAdLoader1 = new app.adapter2.RewardedAdLoader(context, requestInfo, (AdFormatConfig) adConfig, scarHandler, 0);
-                interstitialAdLoader1.callback = new app.adapter2.InterstitialAdHandler(handler, interstitialAdLoader1);
-                AdExecutor.execute(new DeferredTask(this, interstitialAdLoader1, requestInfo, false, 4));
+                interstitialAdLoader.callback = new app.adapter2.InterstitialAdHandler(handler, interstitialAdLoader);
+                AdExecutor.execute(new DeferredTask(this, interstitialAdLoader, requestInfo, false, TASK_INTERSTITIAL_FORMAT_CONFIG));
         }
     }
 
     @Override
     public final void c(final Context context, final BannerView bannerView, final AdRequestInfo requestInfo, final int n, final int n2, final ScarBannerAdHandler handler) {
         // Before it is queued, a banner loader gets the BannerView, width n, height n2 and a new
-        // AdView for this context. It runs through p0_2 with tag 4 or 7 instead of DeferredTask.
+        // AdView for this context. It runs through p0_2 with a banner tag instead of DeferredTask.
         switch (adType) {
-            case 0:
+            case TYPE_AD_CONFIG:
                 final adapter1.BannerAdLoader bannerAdLoader = new adapter1.BannerAdLoader(context, requestInfo, (AdConfig) adConfig, scarHandler, 0);
                 bannerAdLoader.bannerView = bannerView;
                 bannerAdLoader.width = n;
                 bannerAdLoader.height = n2;
                 bannerAdLoader.adView = new AdView(context);
                 bannerAdLoader.callback = new adapter1.BannerCallback(handler, bannerAdLoader);
-                AdExecutor.execute(new p0_2(bannerAdLoader, 4));
+                AdExecutor.execute(new p0_2(bannerAdLoader, BANNER_TASK));
                 break;
             default:
                 final app.adapter2.BannerLoader bannerAdLoader1 = new app.adapter2.BannerLoader(context, requestInfo, (AdFormatConfig) adConfig, scarHandler, 1);
@@ -114,7 +125,22 @@
                 bannerAdLoader1.height = n2;
                 bannerAdLoader1.adView = new AdView(context);
                 bannerAdLoader1.callback = new app.adapter2.BannerAdHandler(handler, bannerAdLoader1);
-                AdExecutor.execute(new p0_2(bannerAdLoader1, 7));
+                AdExecutor.execute(new p0_2(bannerAdLoader1, BANNER_TASK_FORMAT_CONFIG));
+        }
+    }
+
+    /**
+     * Builds the loader for a rewarded or interstitial ad, casting adConfig as adType requires.
+     * The caller still has to set the callback and queue the loader.
+     *
+     * @param format LOADER_REWARDED or LOADER_INTERSTITIAL
+     */
+    private app.adapter2.RewardedAdLoader newFullScreenLoader(final Context context, final AdRequestInfo requestInfo, final int format) {
+        switch (adType) {
+            case TYPE_AD_CONFIG:
+                return new app.adapter2.RewardedAdLoader(context, requestInfo, (AdConfig) adConfig, scarHandler, format);
+            default:
+                return new app.adapter2.RewardedAdLoader(context, requestInfo, (AdFormatConfig) adConfig, scarHandler, format);
         }
     }
 }
